The file size column always shows kilobytes, however big the file is. A 2 GB file reads as a seven-digit KB figure that is hard to take in at a glance. The renderer also casts the cell value to Integer, so a model that reports sizes as Long, which any file over 2 GB needs, fails while the cell is being painted. Sizes should scale to the largest sensible unit (KB, MB, GB, TB), whole-number Long sizes should render, and the exact byte count should still be available when the user hovers over the cell.

Today the renderer takes the cell value, casts it to Integer, divides by 1024 and formats the result with NumberFormat.getIntegerInstance(), followed by "KB ". Anything under one kilobyte is clamped to 1.0 first, so empty and tiny files show "1KB ". Drillable nodes get a single blank. The whole branch is guarded by the value being non-null and by the table reporting at most one hidden column. Two weaknesses follow. The unit never changes, so large files give long, unreadable numbers. The Integer cast caps what the renderer can display at about 2 GB, and a model that hands over a Long would throw a ClassCastException during painting.

I want one place that turns a byte count into display text, so I am pulling the formatting into a static helper, formatSize(long). It divides by 1024 once to get kilobytes. While the size is at least 1024 and a larger unit exists, it keeps dividing and stepping through a small UNITS table holding "KB", "MB", "GB" and "TB". The kilobyte case keeps the current behaviour exactly: an integer format with the clamp to 1. The larger units use a number format fixed at one fraction digit, because "1MB" for a 1.9 MB file loses too much. The trailing space stays and keeps its comment, since right-aligned text still needs to sit off the cell edge.

For the value, I cast to Number and call longValue(). Integer is a Number, so every model that works today keeps working, and a Long-valued model becomes usable. I considered leaving the cast at Integer and only adding units. But the units matter most past a gigabyte, and a Long is what a model has to use there, so the two belong together.

Scaling costs the user the exact figure, so I am putting it in the tooltip as the integer-formatted byte count followed by " bytes". A tooltip suits this because JTable asks the renderer component for its tooltip text when the pointer rests on a cell. The renderer is shared, since defaultInstance is one JLabel used for every cell. That makes resetting the tooltip just as important as setting it. I keep a toolTip local that starts as null, fill it only on the file branch, and call setToolTipText unconditionally next to setText. Drillable rows, null values and the hidden-column case therefore clear any tooltip left over from a previous cell.

Some examples, in a US locale. A value of 500,000 is 488.28 KB, which gives "488KB " under both the present code and the new one. A value of 2,000,000 gives "1,953KB " today, as the existing comment says. Under the new lines it is 1953.125 KB, so it scales once to 1.907 MB and renders "1.9MB ", with the tooltip "2,000,000 bytes". Integer.MAX_VALUE, 2,147,483,647, renders "2,097,152KB " today, because the integer format rounds 2,097,151.999 up. Under the new code it scales twice to 1.99999 GB and renders "2.0GB ". A Long of 5,000,000,000 throws today and will render "4.7GB ".

There are some edge cases. Zero and negative byte counts end up below 1 in the kilobyte unit and are clamped to "1KB ", as before. Sizes just under a unit boundary are not scaled but can round up to the next one. For example, 1,048,475 bytes is 1023.9 KB and prints "1,024KB ", and the same happens at the MB to GB boundary with "1,024.0MB ". I accept that. Deciding the unit on the rounded value would be more code for very little gain. Past the TB unit the loop stops, so a petabyte-sized value would print as a large TB figure instead of failing.

The changes sit in a few places. The class Javadoc and the method Javadoc both talk only about kilobytes, so they need to describe the scaled units and the tooltip. The comment with the 2,000,000-byte example moves into the helper's documentation with an example that is now true, 1,572,864 bytes giving "1.5MB ". The clamp comment moves with the clamp. The local NumberFormat in getTableCellRendererComponent goes away, because formatting now happens in the helper, apart from one integer format used for the tooltip.

A caller will notice one thing: text for files of a megabyte or more changes from a KB figure to an MB, GB or TB figure with one decimal. Files under a megabyte render as before, drillable rows still get a blank, and the hidden-column guard and the alignment, colour, font and enabled handling are untouched. The helper is protected static, so subclasses or a future sort-aware renderer can reuse it without going through a table.

A test should call formatSize directly, with Locale.US set as the default, and check these: 0 gives "1KB ", 1023 gives "1KB ", 500,000 gives "488KB ", 1,572,864 gives "1.5MB ", 2,000,000 gives "1.9MB ", and 5,000,000,000 gives "4.7GB ". A renderer-level test with a mocked table should confirm two things. A Long value no longer throws. The tooltip is cleared after the shared instance renders a drillable row following a file row.

@@ -15,17 +15,23 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
-* A simple cell renderer that displays a formatted number of kilobytes.
+* A simple cell renderer that displays a formatted file size, scaled to
+* kilobytes, megabytes, gigabytes or terabytes as the size grows.
 * The rendering is only valid for files; we do not know how large a folder is.
+* The exact number of bytes is offered as the tooltip of the cell.
 * Extends <code>JLabel</code> and implements the
 * <code>TableCellRenderer</code> interface.
 */
 public class IFileServiceSizeCellRenderer extends JLabel implements TableCellRenderer {
     public final static IFileServiceSizeCellRenderer defaultInstance = new IFileServiceSizeCellRenderer();
 
+    /** Unit suffixes, from the smallest to the largest unit displayed. */
+    private final static String[] UNITS = { "KB", "MB", "GB", "TB" };
+
     /**
     * Overrides JLabel's method to set the text of the label to the
-    * formatted string representation of the number of KB a file represents.
+    * formatted string representation of the size of a file, in the largest
+    * fitting unit, and its tooltip to the exact number of bytes.
     *
     * @param table The table displaying the cell.
     * @param value The object to display.
@@ -37,6 +43,7 @@
     */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int column) {
         String text = null;
+        String toolTip = null;
         // The model must be a SortableTableModelAdapter wrapping a RemoteFileServerModelInterface.
         // The view row is converted to the model row because sorting reorders rows.
         SortableTableModelAdapter sortableModel = (SortableTableModelAdapter)table.getModel();
@@ -46,27 +53,23 @@
         List hiddenColumns = ((TableView)table).getHiddenColumns();
         int hiddenColumnCount = hiddenColumns.size();
         if ((value != null) && (hiddenColumnCount <= 1)) {
-            NumberFormat format = NumberFormat.getIntegerInstance();
             // Drillable nodes render a blank, since no size is known for them.
             if (node.isDrillable()) {
                 text = " ";
             }
             else {
-                // value must be an Integer holding bytes. For example, 2,000,000 / 1024 =
-                // 1953.125, formatted as "1,953KB " in a US locale.
-                double doubleValue = ( (Integer)value).longValue() / 1024.00d;
-                // Files under 1024 bytes, empty ones included, show as 1KB rather than 0KB.
-                if (doubleValue < 1) {
-                    doubleValue = 1.0;
-                }
-                // The trailing space keeps the right-aligned text off the cell's right edge.
-                text = ( new StringBuffer()).append(format.format(doubleValue)).append("KB ").toString();
+                // value must be a Number holding bytes, such as an Integer or a Long.
+                long bytes = ((Number)value).longValue();
+                text = formatSize(bytes);
+                toolTip = NumberFormat.getIntegerInstance().format(bytes) + " bytes";
             }
 
             setHorizontalAlignment(SwingConstants.RIGHT);
         }
 
         setText(text);
+        // Always set, so a shared renderer never keeps the tooltip of a previous cell.
+        setToolTipText(toolTip);
         setOpaque(true);
         if (isSelected) {
             setBackground(table.getSelectionBackground());
@@ -82,4 +85,39 @@
         return this;
     }
 
+    /**
+    * Formats a number of bytes using the largest unit in which the size is
+    * at least one. Sizes below one megabyte are shown as whole kilobytes;
+    * files under 1024 bytes, empty ones included, show as 1KB rather than 0KB.
+    * Larger units are shown with one decimal digit, for example
+    * 1,572,864 bytes is formatted as "1.5MB " in a US locale.
+    * The trailing space keeps the right-aligned text off the cell's right edge.
+    *
+    * @param bytes The size in bytes.
+    * @return The formatted size.
+    */
+    protected static String formatSize(long bytes) {
+        double size = bytes / 1024.00d;
+        int unit = 0;
+        while ((size >= 1024.00d) && (unit < UNITS.length - 1)) {
+            size = size / 1024.00d;
+            unit++;
+        }
+
+        NumberFormat format;
+        if (unit == 0) {
+            format = NumberFormat.getIntegerInstance();
+            if (size < 1) {
+                size = 1.0;
+            }
+        }
+        else {
+            format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(1);
+            format.setMaximumFractionDigits(1);
+        }
+
+        return ( new StringBuffer()).append(format.format(size)).append(UNITS[unit]).append(" ").toString();
+    }
+
 }
